The player cards on the board-table control panel show only a seat number ("1" or "2") and a name. The seat order is not the same for every game: seat 1 plays black at Gomoku and Go but white at checkers and chess. Players therefore cannot tell from the panel which side they will play before pressing start.

Each card should show its side as a small black or white swatch next to the seat number. Battleship has no sides, so its cards stay as they are. Long names must still stop short of the wager slot.

The panel draws two cards through drawPlayerCard, at y + 48 and y + 76. Each card has a coloured fill and border, the seat digit at 7 pixels in, and the name at 23 pixels in, trimmed to 205 pixels. The only thing that tells a player about their role is the green highlight on their own seat. The doc comment on snapshot() records the fact that matters here. Seat 1 is black for Gomoku and Go, white for checkers and chess, and just "the first player" for Battleship. That comment exists because the mapping is not obvious, yet the panel never shows it. A player who sits in seat 1 at a chess table and one who sits in seat 1 at a Go table see the same card, but play opposite colours.

The missing information is the seat's side. The snapshot() method already decides it implicitly: it picks which of the table's fields go into firstPlayer and firstName. For Gomoku and Go it passes blackPlayer first; for checkers and chess it passes whitePlayer first. So the colour is known at exactly the point where the record is built.

The render code could compute the colour from snapshot.kind() with a switch next to the drawPlayerCard calls. I prefer to carry it in the record. The comment on snapshot() states its purpose: it "maps each table class to one record so the render code can stay type-agnostic". A kind switch in the render pass would split the seat-order knowledge into two places, and they could drift apart if a table's seat order ever changed. The Snapshot record therefore gains two fields, firstColor and secondColor. Each snapshot branch fills them next to the names it already reorders. Gomoku and Go get BLACK then WHITE. Checkers and chess get WHITE then BLACK. Battleship gets NONE for both.

The colour is a small private enum rather than a raw int or a boolean. Battleship needs a third state meaning "no side". The enum can also hold the fill and border colours, which keeps the magic numbers in one place instead of inside drawPlayerCard. The render pass only needs to pass snapshot.firstColor() and snapshot.secondColor() to the two drawPlayerCard calls.

Layout is the delicate part. The seat digit sits at x + 7 and is a single character, so it ends well before x + 17. The swatch is a 10 by 10 square from x + 17 to x + 27 and from y + 8 to y + 18. That roughly centres it on the card's text row, since the text is drawn at y + 9. The card fills are 0xFF252525 and 0xFF284638, both dark, so a black swatch would vanish without an outline. Each swatch therefore gets a grey border drawn with the same method_73198 call the card already uses for its own border.

The name must move right to make room, to x + 31. Today the name region ends at 23 + 205 = 228 pixels into the card. The wager slot sits at x + 246 on the panel, which is 238 pixels into the card at x + 8, so that end point should stay fixed. I compute the trim width as 228 minus the name offset. With a swatch the limit is 197; without one it stays 205. This keeps the Battleship card pixel-identical to today and keeps names clear of the wager slot in every case.

A short name shows the change most clearly. Take "Steve" in seat 1 of a Go table. Today the card shows "1" at x + 7 and "Steve" at x + 23. Afterwards it shows "1", then a near-black square with a grey outline from x + 17 to x + 27, then "Steve" at x + 31. The same player in seat 1 of a chess table gets a near-white square instead. In seat 1 of a Battleship table, the card keeps "Steve" at x + 23 with no swatch.

A long name shows how trimming shifts. Suppose a name renders exactly 200 pixels wide. Today it passes the `<= maxWidth` check in fit against 205 and is drawn whole. On a Go, Gomoku, checkers or chess card, the new limit is 197. The name then goes through the trimming branch: it is cut to 197 minus the ellipsis width and the ellipsis is appended. On a Battleship card the same name is still drawn whole. This is the intended cost of the swatch, and fit already handles it without changes.

An empty seat is a deliberate edge case. The colour belongs to the seat, not to the player, so an empty seat still shows its swatch next to the "-" placeholder. That is useful: someone deciding where to sit can see which side each free seat plays. The null-UUID handling for the highlight is unaffected, because the colour argument does not depend on firstPlayer or secondPlayer.

The null snapshot path returns before any card is drawn, so it needs nothing new. The hasPlayer helper on the record reads only the two UUIDs and is unaffected by the new components. The record is private, so the added components break nothing outside this class. The screen's only external uses are its constructor with a block position and instanceof checks in a test, and neither touches the record or drawPlayerCard. No packet, action code or translation key changes. The swatch needs no text, so no language entries are required.

Some comments have to follow the code. The drawPlayerCard comment says the name "starts 23 pixels in and is trimmed to 205 pixels", which is no longer always true. It will describe the swatch case and the unchanged no-swatch case. The snapshot() doc comment will mention that each seat's side travels in the record and that Battleship gets NONE. The comment above the two card calls will note that the swatch appears on empty seats too.

A test should pin the seat-to-colour mapping, since that is where a mistake would hide. Seat 1 of a chess or checkers table must be WHITE and seat 1 of a Go or Gomoku table must be BLACK. It is probably easiest to check by rendering the screen against each table type with a recording draw context and looking for the swatch fill colour at x + 17 on each card. It should also check that a Battleship card draws no swatch and still places the name at 23 pixels in.

@@ -205,10 +205,11 @@
                     snapshot.active() ? 0xFF55FF55 : 0xFFAAAAAA);
         }
         // The client is non-null here because snapshot() returned a record. An empty seat has a
-        // null UUID, so its card is never highlighted.
-        this.drawPlayerCard(context, x + MARGIN, y + 48, 1, snapshot.firstName(),
+        // null UUID, so its card is never highlighted. The side swatch belongs to the seat, so an
+        // empty seat still shows which colour it plays.
+        this.drawPlayerCard(context, x + MARGIN, y + 48, 1, snapshot.firstName(), snapshot.firstColor(),
                 this.field_22787.field_1724 != null && snapshot.firstPlayer() != null && this.field_22787.field_1724.method_5667().equals(snapshot.firstPlayer()));
-        this.drawPlayerCard(context, x + MARGIN, y + 76, 2, snapshot.secondName(),
+        this.drawPlayerCard(context, x + MARGIN, y + 76, 2, snapshot.secondName(), snapshot.secondColor(),
                 this.field_22787.field_1724 != null && snapshot.secondPlayer() != null && this.field_22787.field_1724.method_5667().equals(snapshot.secondPlayer()));
         UUID localId = this.field_22787.field_1724 == null ? null : this.field_22787.field_1724.method_5667();
         // A spectator gets participant = false, which disables every seat-bound control below.
@@ -330,35 +331,42 @@
     /**
      * Maps each table class to one record so the render code can stay type-agnostic. Seat 1 is
      * black for Gomoku and Go, white for checkers and chess, and the first player for Battleship.
-     * size is filled only for Go and option only for chess; other types get 0 and empty text.
+     * Each seat's side travels in the record as a SeatColor so the player cards can show it;
+     * Battleship seats have no side and get NONE. size is filled only for Go and option only for
+     * chess; other types get 0 and empty text.
      */
     private Snapshot snapshot() {
         if (this.field_22787 == null || this.field_22787.field_1687 == null) return null;
         Object entity = this.field_22787.field_1687.method_8321(this.tablePos);
         if (entity instanceof BlockEntityGomokuTable table) {
             return new Snapshot(Kind.GOMOKU, class_2561.method_43471("block.durakpp.gomoku_table"), table.blackPlayer, table.whitePlayer,
-                    table.blackName, table.whiteName, table.active, table.isFinished(), table.canStart(),
+                    table.blackName, table.whiteName, SeatColor.BLACK, SeatColor.WHITE,
+                    table.active, table.isFinished(), table.canStart(),
                     table.allPlayersAreBots(), 0, class_2561.method_43473());
         }
         if (entity instanceof BlockEntityGoTable table) {
             return new Snapshot(Kind.GO, class_2561.method_43471("block.durakpp.go_table"), table.blackPlayer, table.whitePlayer,
-                    table.blackName, table.whiteName, table.active, table.isFinished(), table.canStart(),
+                    table.blackName, table.whiteName, SeatColor.BLACK, SeatColor.WHITE,
+                    table.active, table.isFinished(), table.canStart(),
                     table.allPlayersAreBots(), table.game.size(), class_2561.method_43473());
         }
         if (entity instanceof BlockEntityCheckersTable table) {
             return new Snapshot(Kind.CHECKERS, class_2561.method_43471("block.durakpp.checkers_table"), table.whitePlayer, table.blackPlayer,
-                    table.whiteName, table.blackName, table.active, table.isFinished(), table.canStart(),
+                    table.whiteName, table.blackName, SeatColor.WHITE, SeatColor.BLACK,
+                    table.active, table.isFinished(), table.canStart(),
                     table.allPlayersAreBots(), 0, class_2561.method_43473());
         }
         if (entity instanceof BlockEntityChessTable table) {
             return new Snapshot(Kind.CHESS, class_2561.method_43471("block.durakpp.chess_table"), table.whitePlayer, table.blackPlayer,
-                    table.whiteName, table.blackName, table.active, table.isFinished(), table.canStart(),
+                    table.whiteName, table.blackName, SeatColor.WHITE, SeatColor.BLACK,
+                    table.active, table.isFinished(), table.canStart(),
                     table.allPlayersAreBots(), 0,
                     class_2561.method_43471("game.durakpp.chess.promotion." + table.promotion.name().toLowerCase()));
         }
         if (entity instanceof BlockEntityBattleshipTable table) {
             return new Snapshot(Kind.BATTLESHIP, class_2561.method_43471("block.durakpp.battleship_table"), table.firstPlayer,
-                    table.secondPlayer, table.firstName, table.secondName, table.active, table.isFinished(), table.canStart(),
+                    table.secondPlayer, table.firstName, table.secondName, SeatColor.NONE, SeatColor.NONE,
+                    table.active, table.isFinished(), table.canStart(),
                     table.allPlayersAreBots(), 0, class_2561.method_43473());
         }
         return null;
@@ -373,15 +381,23 @@
         this.resetButton.field_22763 = reset;
     }
 
-    private void drawPlayerCard(class_332 context, int x, int y, int seat, String name, boolean local) {
+    private void drawPlayerCard(class_332 context, int x, int y, int seat, String name, SeatColor color, boolean local) {
         // The card is 264 by 26 pixels (PANEL_WIDTH - 2 * MARGIN), with a green fill and border
         // for the local player's seat.
         context.method_25294(x, y, x + 264, y + 26, local ? 0xFF284638 : 0xFF252525);
         context.method_73198(x, y, 264, 26, local ? 0xFF55AA77 : 0xFF555555);
         context.method_25303(this.field_22793, Integer.toString(seat), x + 7, y + 9, 0xFF888888);
-        // The name starts 23 pixels in and is trimmed to 205 pixels; a null or blank name shows
-        // "-" in a darker grey.
-        context.method_25303(this.field_22793, fit(displayName(name), 205), x + 23, y + 9,
+        // A seat with a side gets a 10 by 10 swatch after the number, outlined so that both colours
+        // stay visible on either card fill, and the name moves from 23 to 31 pixels in. The name
+        // always ends by 228 pixels in (205 or 197 pixels wide), clear of the wager slot. A null or
+        // blank name shows "-" in a darker grey.
+        int nameX = 23;
+        if (color != SeatColor.NONE) {
+            context.method_25294(x + 17, y + 8, x + 27, y + 18, color.fill);
+            context.method_73198(x + 17, y + 8, 10, 10, color.border);
+            nameX = 31;
+        }
+        context.method_25303(this.field_22793, fit(displayName(name), 228 - nameX), x + nameX, y + 9,
                 name == null || name.isBlank() ? 0xFF666666 : 0xFFD6D6D6);
     }
 
@@ -447,9 +463,27 @@
 
     private enum Kind { GOMOKU, GO, CHECKERS, CHESS, BATTLESHIP }
 
+    /**
+     * The side a seat plays, with the swatch fill and outline drawn on its player card. NONE
+     * draws no swatch.
+     */
+    private enum SeatColor {
+        NONE(0, 0),
+        BLACK(0xFF151515, 0xFF9E9E9E),
+        WHITE(0xFFEDEDED, 0xFF9E9E9E);
+
+        private final int fill;
+        private final int border;
+
+        SeatColor(int fill, int border) {
+            this.fill = fill;
+            this.border = border;
+        }
+    }
+
     private record Snapshot(Kind kind, class_2561 title, UUID firstPlayer, UUID secondPlayer, String firstName,
-                            String secondName, boolean active, boolean finished, boolean canStart,
-                            boolean allBots, int size, class_2561 option) {
+                            String secondName, SeatColor firstColor, SeatColor secondColor, boolean active,
+                            boolean finished, boolean canStart, boolean allBots, int size, class_2561 option) {
         /**
          * id must be non-null; an empty seat's null UUID never matches, because equals(null) is
          * false.
